A media row carries a local video URI, and the code that binds profile cards already reads it, yet the value is always null because nobody can supply one. A row for a video that exists only on the device therefore cannot say where that video is. Let callers pass a local video URI when they build a media row, and let them omit it through the same default mask as the other optional arguments, using the next bit, 8. Existing ways of building a row must keep compiling and give the same rows as today.

The class describes itself as a media row with a local video URI, but the field is declared with a null initializer and is final. No constructor argument feeds it, so every instance has the same value there. The field's own comment admits this: it never affects equality and adds 0 to the hash. It is a slot in the data model that cannot be filled.

That matters because the slot has a reader. ProfileCardBinder takes mediaItem.localVideoUri alongside videoRef and the thumbnail list when it binds a row. Today that read can only yield null, so whatever the binder does for a local video never happens for rows built here. A clip just picked on the device, which probably has no usable videoRef yet, has no way to reach the card except through its thumbnails.

The gap is purely in construction. The header comment says equals, hashCode and toString already cover all five fields, so a row with a real URI compares, hashes and prints with it as soon as the field holds something. What I need is a way in, plus a correction to the comments that describe the field as permanently null.

The existing constructor takes label, an ArrayList of thumbnails, videoRef, onClick and the mask, and UserEditProfileActivity builds rows of this class. Inserting a parameter into that signature would probably break that call, so I keep the five-argument form exactly as it is and add a second constructor with six arguments, placing the Uri between videoRef and onClick. That matches the order in which the fields are declared. The differing argument count also means that a null argument cannot make a call ambiguous between the two.

Making the field non-final or adding a setter would be shorter, but the class is documented as immutable, and a row that changes after being placed in a list would alter its hash underneath whoever holds it. Deriving the URI from videoRef inside the constructor is no better: the row has two separate fields for the two sources, and nothing here says that a reference string can be parsed as a local URI. An explicit argument keeps the meaning with the caller.

To avoid two copies of the default handling, the old constructor delegates to the new one, passing null for the URI. The list defaulting, the null check that runs after it and the clearing of videoRef then live in one place. The new constructor can take a List rather than an ArrayList, since the body already assigns the argument to a List variable and the field is a List. Existing callers still go through the ArrayList signature.

The mask needs care. Bit 2 stands for the second argument and bit 4 for the third, so the fourth argument of the new constructor naturally gets bit 8. In the old constructor the fourth argument is onClick, but bit 8 has no effect there today: neither of its two conditions looks at it. After delegation, bit 8 clears a URI that is already null, so a five-argument call with a mask of 8 still keeps its click action and still has no local video. I deliberately give onClick no bit of its own, because a mask with a higher bit set is harmless today and must not start dropping the action.

Take a five-argument call with label "Intro", a list holding one thumbnail, videoRef "v1", a click action and a mask of 4. Under the present lines the list is kept, videoRef becomes null, the local URI is null and the action is kept. Under the new lines the call goes through the six-argument constructor with a null URI and the same mask, and ends with exactly the same five values. With a mask of 6 the list is also replaced by the empty one, again as now.

Now take the case that cannot be expressed today: the same label, a null thumbnail list, a null videoRef, the URI content://media/7 and a mask of 2. The new lines swap in the empty list before the null check, so the row is accepted, and the URI is stored as given. Change the mask to 10 and the URI is cleared as well, giving a row without any video. A null list with a mask of 0 or 8 still fails the check, since bit 2 is what makes a null list acceptable.

A caller may pass both a videoRef and a local URI. I keep both and impose no precedence, because the row is only data and the binder receives the two values separately. How the binder ranks them when both are set still has to be checked before a caller starts sending both. With three bits tested in one body, I also give them names, so that the new one is not another bare number.

Tests should pin the five-argument constructor for masks 0, 2, 4, 6 and 8, asserting a null localVideoUri each time and an untouched onClick. For the six-argument form they should check that a URI survives masks 0, 2, 4 and 6, that masks 8 and 14 clear it, and that two rows differing only in the URI are unequal. A six-argument row with a null URI should equal the five-argument row built from the same values, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile row for media: a label, thumbnail URLs, an optional video reference, a local
- * video URI and an optional click action. The constructor takes a bit mask that replaces omitted
- * arguments with defaults. equals, hashCode and toString each cover all five fields.
+ * video URI and an optional click action. There is one constructor with the local video URI and one
+ * without it; both take a bit mask that replaces omitted arguments with defaults. equals, hashCode
+ * and toString each cover all five fields.
  */
 package app.user.editprofile;
 
@@ -17,35 +18,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem implements ProfileRow {
+    // Bits of defaultMask, with the same meaning in both constructors. A set bit means that the
+    // argument was omitted. onClick has no bit and is always taken as passed.
+    private static final int DEFAULT_THUMBNAIL_URLS = 2;
+    private static final int DEFAULT_VIDEO_REF = 4;
+    private static final int DEFAULT_LOCAL_VIDEO_URI = 8;
+
     public final String label;
     public final List thumbnailUrls;
     public final String videoRef;
     /**
-     * Fixed to null by its initializer, so in this class it never affects equality and adds 0 to
-     * the hash.
+     * Video that is available on the device, or null when the row has none. It is independent of
+     * videoRef: a row may carry either, both or neither.
      */
-    public final Uri localVideoUri = null;
+    public final Uri localVideoUri;
     public final Function0 onClick;
 
     /**
-     * Bit 2 of defaultMask swaps thumbnailUrls for an empty list and bit 4 clears videoRef. For
-     * example, a mask of 6 gives an empty list and a null reference whatever was passed, while a
-     * mask of 0 keeps both arguments.
+     * Builds a row without a local video: localVideoUri is null whatever the mask says. Bits 2 and
+     * 4 of defaultMask work as in the constructor that takes a local video URI. For example, a mask
+     * of 6 gives an empty list and a null reference whatever was passed, while a mask of 0 keeps
+     * both arguments.
      */
     public MediaItem(String label, ArrayList thumbnailUrls, String videoRef, Function0 onClick, int defaultMask) {
+        this(label, thumbnailUrls, videoRef, null, onClick, defaultMask);
+    }
+
+    /**
+     * Bit 2 of defaultMask swaps thumbnailUrls for an empty list, bit 4 clears videoRef and bit 8
+     * clears localVideoUri. For example, a mask of 14 gives an empty list, a null reference and a
+     * null URI whatever was passed, while a mask of 0 keeps all three arguments.
+     */
+    public MediaItem(String label, List thumbnailUrls, String videoRef, Uri localVideoUri, Function0 onClick, int defaultMask) {
         List list = thumbnailUrls;
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_THUMBNAIL_URLS) != 0) {
             list = EmptyList.INSTANCE;
         }
         // The check runs after the default is applied, so a null list passed with bit 2 set is
         // accepted.
         Intrinsics.checkNotNullParameter(list, "thumbnailUrls");
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & DEFAULT_VIDEO_REF) != 0) {
             videoRef = null;
+        }
+        if ((defaultMask & DEFAULT_LOCAL_VIDEO_URI) != 0) {
+            localVideoUri = null;
         }
         this.label = label;
         this.thumbnailUrls = list;
         this.videoRef = videoRef;
+        this.localVideoUri = localVideoUri;
         this.onClick = onClick;
     }
 
